The generated API documentation for /v3/api tells client developers very little. Input rules and outcomes live only in Java comments and constraint annotations: that a true path or name check does not guarantee a later add succeeds, that an export list holding only -1 means "everything", which file names import accepts, and what the ids mean for each status endpoint. The /check/name operation is also mislabelled as a path check. Each operation's Swagger entry should describe its inputs, its constraints and its outcomes, so consumers can rely on the docs instead of the source.

This interface is the JAX-RS and Swagger contract for the API-management endpoints. Almost everything a consumer sees in the generated docs comes from three places. The first is the one-line summary in each @ApiOperation value. The second is the short @ApiParam description. The third is the error-code list that add, update and searchById put into their 200 @ApiResponse message. Everything else that matters for calling the endpoints correctly lives in the `//` comments inside the @ApiImplicitParams and @ApiResponses blocks, and those never leave the source file.

Some of what those comments hold is real contract information. Only the comments say that checkPathAvailable and checkNameAvailable are pre-checks, and that add and update still fail with 0x02401a06 or 0x02401a00 on a duplicate. The regex on @MultipartFile requires at least one character before the extension, but the import docs only say "仅支持yaml/json/zip文件类型". For fuzzySearchByPath, the comment notes that the endpoint alone decides whether the API's own path or the backend path is matched. For the three setStatus endpoints, the comment explains that the ids change meaning with the URL while the DTO stays the same. A client developer reading the Swagger page gets none of this.

There is also a plain mistake. The operation on /check/name has the value "检测API的Path是否可用，true - 可用，false - 不可用". That is nearly word for word the text of the /check/path operation, which reads "检测API的path是否可用…". In the generated page the name check therefore presents itself as a path check. The Javadoc above it says "检测API名称是否可用", so the intent is clear, and only the annotation is wrong.

Swagger 1.x has a field for exactly this: `notes` on @ApiOperation. The value stays the short summary and `notes` carries the longer description, which Swagger UI shows when an operation is expanded. I want every operation to gain a notes text that says what the request must contain, what the validation annotations reject, and what comes back. The notes must restate only what the annotations and comments in this interface already establish. The check/name summary gets corrected to talk about the name.

I considered other places for this text. I could stretch the value strings, but value is rendered as a one-line summary, and packing a paragraph into it makes the operation list unreadable. I could push the rules into the 200 @ApiResponse messages, but add, update and searchById already use those messages as a list of business error codes. The add comment explicitly asks that the list be kept in step with the implementation, and mixing prose into it would blur that. Documenting the DTO fields with @ApiModelProperty would help for some points. However, it lives in other classes and cannot express endpoint-level meaning, such as "these ids are provider ids" or "-1 means export all". notes is the one per-operation slot that fits.

I will write the notes in Chinese, like every other Swagger string in this interface. I will join lines with "\n", as the existing 200 messages already do. Each notes value is a concatenation of string literals with `+`, which is still a compile-time constant and therefore legal as an annotation attribute, just like the existing message strings.

Nothing else may move. Paths, HTTP methods, @Consumes and @Produces, parameter types and their constraints all stay exactly as they are. So do the 200 and 400 response declarations and the token header entries. The implementing class keeps the same method signatures, so it compiles and behaves exactly as before. Only the generated documentation changes: each operation gains a description, and the /check/name summary now names the right thing.

For the write operations, the notes for add say several things. The body is validated against ApiReqDTO, and failures come back as the 400 the interface already declares. Name and path must be unique, and the two check endpoints exist to pre-check that without guaranteeing success. The group must exist and must not contain sub-groups, and the provider must exist. All of this mirrors the codes already listed in the 200 message. Update's notes repeat those rules and add that the target API must already exist, matching 0x02401a02. For delete, the notes only say that the id array may be neither null nor empty. No business codes are documented for delete, and I will not invent any.

The two check endpoints get notes explaining true and false, and that a later add or update can still fail with the code already documented there: 0x02401a06 for path and 0x02401a00 for name. searchById's notes say that the id travels inside SearchByIdDTO and that an unknown id yields 0x02401a02. The condition search is described as paged. The three fuzzy searches are described as unpaged lists. The notes say which path each of the two path searches matches and which it does not.

sort needs care. The list is @Valid but not @NotEmpty, so an empty list is not rejected by parameter validation. I will state exactly that and not claim anything about what the implementation then does with it. For the status endpoints, each notes text says what the ids are: API ids, group ids or provider ids. The group variant repeats that the status reaches APIs in sub-groups, which its value already says.

Import is where examples help most. Under the current docs, a client uploading a file called ".json" sees nothing that warns it off. The pattern .+?\.(zip|yaml|json)$ needs at least one character before the dot, so ".json" fails while "spec.yaml" matches. The notes will spell that out with those two names. They will also state that the form field is named file, and that a mismatch falls under the declared 400. Export is the other case. Today a consumer reads only the summary "导出API接口数据", the parameter text about -1 and the 200 message saying the OpenAPI file comes back as a zip. Afterwards the notes say that the array must not be empty, that an array holding just -1 exports everything, and that the response is application/zip carrying the OpenAPI file rather than a JSON wrapper.

The existing comments stay. They are aimed at maintainers and remain true: phrases such as "per the operation text" still point at the value strings, which the notes now expand on. None of the comments mentions the wrong name-check summary, so fixing it leaves no comment stale. The Javadoc for checkNameAvailable already says 名称 and now agrees with its annotation.

A test that builds the Swagger model from this interface should check three things. First, the /v3/api/check/name operation's summary mentions 名称 and no longer duplicates the path check's wording. Second, every operation under /v3/api has non-empty notes. Third, the set of paths, HTTP methods and consumes/produces types is identical to before. That third check guards the requirement that this stays a documentation-only change and that no client-facing protocol moves.

@@ -72,7 +72,13 @@
      */
     @POST
     @Path("/add")
-    @ApiOperation("新增接口信息")
+    @ApiOperation(value = "新增接口信息",
+            notes = "新增一个API接口。\n"
+                    + "请求体会按ApiReqDTO上的约束进行校验，校验不通过时返回400。\n"
+                    + "API名称与API路径均需唯一，可先调用 /v3/api/check/name 与 /v3/api/check/path 预检；"
+                    + "预检通过并不保证新增一定成功，重复时仍以错误码返回。\n"
+                    + "所属分组必须存在且不能包含子分组，提供方必须存在。\n"
+                    + "成功时data中返回API信息。")
     @ApiResponses({
             // Business errors come back as codes inside a 200 body, not as HTTP statuses, so keep
             // this list in step with the codes the implementation returns. add and update share
@@ -97,7 +103,9 @@
      */
     @POST
     @Path("/delete")
-    @ApiOperation("删除接口信息")
+    @ApiOperation(value = "删除接口信息",
+            notes = "按接口ID批量删除接口。\n"
+                    + "请求体为接口ID数组，数组不能为null或为空，否则返回400。")
     @ApiImplicitParams({
             // @NotEmpty sits directly on the list, so a null or empty id list violates the
             // constraint without needing @Valid. No 200 business error codes are documented for
@@ -115,7 +123,12 @@
      */
     @POST
     @Path("/update")
-    @ApiOperation("更新接口信息")
+    @ApiOperation(value = "更新接口信息",
+            notes = "更新一个已存在的API接口，待修改的API必须存在。\n"
+                    + "请求体会按ApiReqDTO上的约束进行校验，校验不通过时返回400。\n"
+                    + "API名称与API路径的唯一性要求、所属分组与提供方的要求均与新增接口相同；"
+                    + "预检接口返回可用并不保证更新一定成功。\n"
+                    + "成功时data中返回API信息。")
     @ApiResponses({
             // These are the same codes as add plus 0x02401a02, the not-found code that searchById
             // also documents, because update targets an API that must already exist.
@@ -136,7 +149,10 @@
      */
     @POST
     @Path("/check/path")
-    @ApiOperation(value = "检测API的path是否可用，true - 可用，false - 不可用")
+    @ApiOperation(value = "检测API的path是否可用，true - 可用，false - 不可用",
+            notes = "检测给定的API路径当前是否未被占用。\n"
+                    + "data为true表示可用，false表示已被占用。\n"
+                    + "该接口仅做预检，新增或更新接口时仍会校验路径唯一性，路径重复时返回错误码0x02401a06。")
     @ApiImplicitParams({
             // Returns true when the path is free and false when it is taken. It is only a
             // pre-check: add and update still report a duplicate path with 0x02401a06, so a true
@@ -155,7 +171,10 @@
      */
     @POST
     @Path("/check/name")
-    @ApiOperation(value = "检测API的Path是否可用，true - 可用，false - 不可用")
+    @ApiOperation(value = "检测API的名称是否可用，true - 可用，false - 不可用",
+            notes = "检测给定的API名称当前是否未被占用。\n"
+                    + "data为true表示可用，false表示已被占用。\n"
+                    + "该接口仅做预检，新增或更新接口时仍会校验名称唯一性，名称重复时返回错误码0x02401a00。")
     @ApiImplicitParams({
             // This is the counterpart of the path check, for names. A false result matches the
             // 0x02401a00 duplicate-name code from add and update.
@@ -172,7 +191,10 @@
      */
     @POST
     @Path("/search/id")
-    @ApiOperation(value = "根据接口ID查询详细信息")
+    @ApiOperation(value = "根据接口ID查询详细信息",
+            notes = "根据接口ID查询单个接口的详细信息，接口ID通过SearchByIdDTO传入。\n"
+                    + "请求体校验不通过时返回400；接口不存在时返回错误码0x02401a02。\n"
+                    + "成功时data中返回API信息。")
     @ApiResponses({
             // The id arrives wrapped in the shared SearchByIdDTO rather than as a bare value. The
             // only documented business error is 0x02401a02, for an unknown id.
@@ -193,7 +215,9 @@
      */
     @POST
     @Path("/search/condition")
-    @ApiOperation(value = "根据接口名、分组ID、提供方ID分页检索接口信息")
+    @ApiOperation(value = "根据接口名、分组ID、提供方ID分页检索接口信息",
+            notes = "按接口名、分组ID、提供方ID组合检索接口，结果分页返回。\n"
+                    + "检索条件会按ApiSearchCondition上的约束进行校验，校验不通过时返回400。")
     @ApiImplicitParams({
             // Paged search by name, group id and provider id, per the operation text. Unlike the
             // fuzzy searches below, it returns a PageResponse, not a ListResponse.
@@ -210,7 +234,9 @@
      */
     @POST
     @Path("/search/fuzzy/name")
-    @ApiOperation(value = "根据接口名关键字进行模糊搜索")
+    @ApiOperation(value = "根据接口名关键字进行模糊搜索",
+            notes = "按接口名关键字模糊匹配接口，请求体为ApiStatusFuzzySearchDTO。\n"
+                    + "结果不分页，以列表形式返回；请求体校验不通过时返回400。")
     @ApiImplicitParams({
             // Unpaged keyword search returning a ListResponse. It takes ApiStatusFuzzySearchDTO,
             // while the path and backend-path searches below share FuzzySearchDTO.
@@ -227,7 +253,9 @@
      */
     @POST
     @Path("/search/fuzzy/path")
-    @ApiOperation(value = "根据接口Path关键字进行模糊搜索")
+    @ApiOperation(value = "根据接口Path关键字进行模糊搜索",
+            notes = "按接口自身Path关键字模糊匹配接口，不匹配后端Path；后端Path请使用 /v3/api/search/fuzzy/backendPath。\n"
+                    + "结果不分页，以列表形式返回；请求体校验不通过时返回400。")
     @ApiImplicitParams({
             // This search has the same request type and result as the backend-path search; only
             // the endpoint decides which path is matched, and here it is the API's own path.
@@ -244,7 +272,9 @@
      */
     @POST
     @Path("/search/fuzzy/backendPath")
-    @ApiOperation(value = "根据接口后端Path关键字进行模糊搜索")
+    @ApiOperation(value = "根据接口后端Path关键字进行模糊搜索",
+            notes = "按接口后端Path关键字模糊匹配接口，不匹配接口自身Path；接口自身Path请使用 /v3/api/search/fuzzy/path。\n"
+                    + "结果不分页，以列表形式返回；请求体校验不通过时返回400。")
     @ApiImplicitParams({
             // Matches the keyword against the backend path instead of the API path.
             @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
@@ -260,7 +290,10 @@
      */
     @POST
     @Path("/sort")
-    @ApiOperation(value = "对接口进行排序")
+    @ApiOperation(value = "对接口进行排序",
+            notes = "按传入的排序列表调整接口的顺序。\n"
+                    + "列表中的每一项都会按SortReqDTO上的约束进行校验，任一项校验不通过时返回400。\n"
+                    + "参数校验不限制列表长度，空列表不会被参数校验拒绝。")
     @ApiImplicitParams({
             // @Valid on the list cascades validation to each SortReqDTO element. There is no
             // @NotEmpty here, so unlike delete, an empty list is not rejected by a constraint.
@@ -278,7 +311,9 @@
      */
     @POST
     @Path("/setStatus/id")
-    @ApiOperation(value = "根据接口ID修改接口状态")
+    @ApiOperation(value = "根据接口ID修改接口状态",
+            notes = "将ids中各接口的状态设置为status，此处ids为接口ID。\n"
+                    + "请求体校验不通过时返回400。")
     @ApiImplicitParams({
             // The three setStatus endpoints share SetStatusByIdDTO, and only the path gives its
             // ids their meaning. Here they are API ids.
@@ -295,7 +330,10 @@
      */
     @POST
     @Path("/setStatus/group")
-    @ApiOperation(value = "根据分组ID修改接口状态，设置的状态对子分组内的接口生效。")
+    @ApiOperation(value = "根据分组ID修改接口状态，设置的状态对子分组内的接口生效。",
+            notes = "将ids中各分组下接口的状态设置为status，此处ids为分组ID。\n"
+                    + "设置同样作用于这些分组的子分组内的接口。\n"
+                    + "请求体校验不通过时返回400。")
     @ApiImplicitParams({
             // Here the ids are group ids. Per the operation text, the status also reaches APIs in
             // the sub-groups of each group.
@@ -312,7 +350,9 @@
      */
     @POST
     @Path("/setStatus/provider")
-    @ApiOperation(value = "根据提供方ID修改接口状态")
+    @ApiOperation(value = "根据提供方ID修改接口状态",
+            notes = "将ids中各提供方下接口的状态设置为status，此处ids为提供方ID。\n"
+                    + "请求体校验不通过时返回400。")
     @ApiImplicitParams({
             // Here the ids are provider ids.
             @ApiImplicitParam(paramType = "header", dataType = "string", name = "token", value = "核心服务安全认证token", required = true)
@@ -329,7 +369,11 @@
      * @return
      */
     @Path("/import")
-    @ApiOperation(value = "导入API接口数据", consumes = MediaType.MULTIPART_FORM_DATA)
+    @ApiOperation(value = "导入API接口数据", consumes = MediaType.MULTIPART_FORM_DATA,
+            notes = "以multipart/form-data方式上传文件，表单字段名为file。\n"
+                    + "文件名须以.zip、.yaml或.json结尾，且扩展名前至少有一个字符，"
+                    + "例如spec.yaml可以导入，.json不可以；不满足时返回400。\n"
+                    + "支持swagger文件与API网关OpenAPI文件，成功时data中返回导入统计信息。")
     @ApiImplicitParams({
             // The file name pattern given to @MultipartFile, .+?\.(zip|yaml|json)$, needs at least
             // one character before the dot and extension, so "spec.yaml" fits while ".json" does
@@ -350,7 +394,10 @@
      * @param ids api id列表
      * @return
      */
-    @ApiOperation(value = "导出API接口数据")
+    @ApiOperation(value = "导出API接口数据",
+            notes = "请求体为API ID数组，数组不能为null或为空，否则返回400。\n"
+                    + "传入仅包含-1的数组表示导出全部API接口数据。\n"
+                    + "响应类型为application/zip，内容为API网关OpenAPI文件，而不是JSON包装的返回数据。")
     @Path("/export")
     @POST
     @Produces("application/zip")
